When someone updates a field request by picking new materials and also changing the quantity of a material already on it, only the new materials are saved. The changed quantities are silently dropped, so the stored request no longer matches what the user entered, and nothing tells them so. Both kinds of change should be saved in the same submit, each raising the state flag it raises today. Submitting only one kind, or nothing at all, should behave as it does now, including the success snackbar and closing the screen when there is nothing to save.

The handler runs once the field request itself is saved, and it treats the remaining work as a choice between three branches. If `materialsState` holds anything, it calls `addMaterialsToFieldRequest` and stops there. Only when that list is empty does the `else if` compare each `quantity` with its `materialDetails.requestedQuantity`. The last branch shows the snackbar and calls `navigator.r()`.

The cause of the loss is that `else if`. Picked materials and changed quantities come from two separate states, `materialsState` and `materialDetailsState`, and nothing in these conditions makes one exclude the other. The chain still lets the first hide the second. The header comment describes the same precedence, so it has to change along with the logic.

Take one picked material with quantity 3, plus an existing item whose `requestedQuantity` is 5 and whose `quantity` is now 8. Today the first condition is true, so the material is sent with 3, `submittingState` becomes true, and the 8 is never compared or sent. With the new logic the material is still sent with 3, then `editFieldRequestMaterialDetailsQuantity` is called with `requestedQuantity` 8, and both `submittingState` and `hasChangesState` are true. If nothing is picked and the item still reads 5 against 5, both versions show "Field request has been updated successfully" and call `navigator.r()`.

I make the two saves independent `if` blocks and run the closing block only when both lists are empty. The smaller alternative is to copy the quantity loop into the materials branch, but then the comparison and the call would exist twice and could drift apart. Swapping the order of the branches would not help either, because the picked materials would then be the part that gets lost.

Both lists are computed at the top of `invoke`, before any call to `viewModel`. The changed items come from a `filter` using the same `!=` test that the `any` check and the inner `if` use now, so that rule is written once instead of twice. Reading both states up front also means that the decision to close the screen rests on the same lists that were sent, even if a view model call were to touch the state along the way.

For the flags, I keep each one tied to its own call: `submittingState` for adding materials and `hasChangesState` for quantities. Raising only `submittingState` in the combined case would be simpler, but the screen probably uses `hasChangesState` to follow the results of the quantity calls, and a failed quantity save could then go unnoticed. What still has to be checked is how the screen behaves with both flags up at once, in particular that it does not react twice when both results succeed.

The null handling stays as it is. A `quantity` of null against a `requestedQuantity` of 5 counts as changed and is sent as 0, while null against null counts as unchanged and is skipped. A null `materialDetailsState` becomes an empty list through `orEmpty()`, so picked materials with no existing items still produce only the add call. A missing details id still becomes an empty string, and `receivedQuantity` still falls back to 0.

`loadingState` is set to false at the end of each of the three branches today. With independent blocks, one assignment after all of them does the same job, and in the combined case it runs only after both kinds of call have been started. The order within each single case does not change: flag first, then the calls, then `loadingState`. `EditFieldRequestScreen` builds this handler as its success callback, and it can go on doing so exactly as it does, since the handler needs no additional input.

A test should pin down the combined case first: one picked material and one changed quantity give exactly one add call, one quantity call, both flags true, `loadingState` false and no call to `navigator.r()`. A second existing item whose quantity is unchanged should be in that setup, to show that it is not sent. Three more cases guard the present behaviour: only picked materials leaves `hasChangesState` untouched, only changed quantities leaves `submittingState` untouched, and nothing to save calls `navigator.r()` once without any save call.

@@ -1,9 +1,9 @@
 /*
- * Runs after the field request itself is saved and picks the next step from the screen state. If
+ * Runs after the field request itself is saved and sends what the screen state still holds. If
  * new materials were picked, all of them go in one add-materials call and submittingState is
- * raised. If not, each quantity that differs from its stored requestedQuantity is sent as a
- * separate edit and hasChangesState is raised. If neither holds, a success snackbar is shown and
- * navigator.r() is called. Every branch clears loadingState.
+ * raised. Each quantity that differs from its stored requestedQuantity is sent as a separate
+ * edit and hasChangesState is raised. One run can do both. If neither holds, a success snackbar
+ * is shown and navigator.r() is called. loadingState is cleared at the end in every case.
  */
 package app.fieldrequest
 
@@ -33,15 +33,19 @@
     private val loadingState: MutableState<Boolean>
 ) : Function1<Result.Success<*>, Unit> {
     override fun invoke(result: Result.Success<*>) {
-        // New materials are added first; otherwise changed quantities are saved; with nothing to save the screen closes
-        if (materialsState.value.orEmpty().isNotEmpty()) {
+        // New materials are added first, then changed quantities are saved; with nothing to save the screen closes
+        val newMaterials = materialsState.value.orEmpty()
+        val changedDetails = materialDetailsState.value.orEmpty().filter {
+            it.quantity != it.materialDetails.requestedQuantity
+        }
+        if (newMaterials.isNotEmpty()) {
             submittingState.value = true
             // A missing request id or variation id becomes an empty string, and a null quantity
             // becomes 0. The body holds one entry per picked material.
             viewModel.addMaterialsToFieldRequest(
                 fieldRequestId = requestInfoState.value?.id ?: "",
                 body = AddMaterialsToFieldRequestBody(
-                    materialsDetails = materialsState.value.orEmpty().map { editItem ->
+                    materialsDetails = newMaterials.map { editItem ->
                         CreateFieldRequestMaterialItem(
                             materialVariationId = editItem.materialVariation.id ?: "",
                             requestedQuantity = editItem.quantity ?: 0
@@ -49,28 +53,26 @@
                     }
                 )
             )
-            loadingState.value = false
-        } else if (materialDetailsState.value.orEmpty().any { it.quantity != it.materialDetails.requestedQuantity }) {
-            // Unlike SaveChangesHandler, this branch raises hasChangesState rather than
-            // submittingState.
+        }
+        if (changedDetails.isNotEmpty()) {
+            // Unlike SaveChangesHandler, this step raises hasChangesState rather than
+            // submittingState. When new materials were picked too, both flags are raised.
             hasChangesState.value = true
-            materialDetailsState.value?.forEach { editItem ->
-                if (editItem.quantity != editItem.materialDetails.requestedQuantity) {
-                    viewModel.editFieldRequestMaterialDetailsQuantity(
-                        fieldRequestMaterialDetailsId = editItem.materialDetails.id ?: "",
-                        requestedQuantity = editItem.quantity ?: 0,
-                        receivedQuantity = editItem.materialDetails.receivedQuantity ?: 0
-                    )
-                }
+            changedDetails.forEach { editItem ->
+                viewModel.editFieldRequestMaterialDetailsQuantity(
+                    fieldRequestMaterialDetailsId = editItem.materialDetails.id ?: "",
+                    requestedQuantity = editItem.quantity ?: 0,
+                    receivedQuantity = editItem.materialDetails.receivedQuantity ?: 0
+                )
             }
-            loadingState.value = false
-        } else {
+        }
+        if (newMaterials.isEmpty() && changedDetails.isEmpty()) {
             // The snackbar runs in its own coroutine, so invoke returns without waiting for it.
             GlobalScope.launch {
                 scope.snackbarHostState.showSnackbar("Field request has been updated successfully")
             }
             navigator.r()
-            loadingState.value = false
 		}
+        loadingState.value = false
 	}
 }
